When a product row's delivery icon cannot be loaded, the row keeps the icon view visible, so the user sees an empty gap where the delivery mark should be. Binding the same data again does not help, because only the cart and like state is refreshed then, and the icon is never requested again. The row should hide the delivery icon when its image fails to load, show it once the image does arrive, and try again the next time the same data is bound. A late result for a previous product must not change the icon's visibility on a reused row.

At present the delivery icon's visibility is decided once, during `onDataChanged`. When there is an icon URL, the code starts the load, sets `visible = true` and calls `notifyVisibility()`. The listener passed to the load only reacts to a finished image, for which it sets `sdDeliveryIcon.aspectRatio` from the image's width and height. Nothing handles a failure, so the view stays visible with no image of its own, and its proportions are whatever it had before.

The second half of the problem is in `onDataDuplicated`. It calls `super.onDataDuplicated` and `data.updateButtonState()`, and its comment says that images stay as they are. That is right for an icon that has loaded, but it also means that one failed request is final until different data reaches the row. Hiding the icon on failure without a retry would remove the gap, yet a brief network problem would then cost the user the delivery mark for as long as the row keeps its data.

I considered keeping the icon hidden until its image arrives, which would also avoid the gap. I decide against it, because some Fresco versions probably tie the controller's attachment to the drawable's visibility, and a view that starts hidden might then never load. It would also change the successful case, where the space is reserved as soon as loading starts. Hiding on failure leaves that case alone and touches only the one that is wrong today.

Rows are recycled, so a result can in principle arrive after the row has moved on to another product. I therefore remember the bound URL in `boundDeliveryIconUrl` and let `onDeliveryIconResult` ignore any result for a different URL. An empty URL is recorded as well, so a late success cannot bring an icon back on a product that has none. This check covers visibility and the failure flag only; the aspect ratio assignment keeps working as it does now.

Ordering needs some care. If a failure were reported while the load call is still running, an unconditional `visible = true` afterwards would show the empty view again. I clear `isDeliveryIconFailed` before the load and derive the flag from it afterwards with `visible = !isDeliveryIconFailed`, so an immediate failure also ends with a hidden icon. A success always makes the icon visible again, which matters if Fresco repeats the request by itself, for example after the row is detached and attached again.

For the retry, the icon part of `onDataChanged` becomes its own function, `bindDeliveryIcon`, so that both bind paths can use it. `onDataDuplicated` calls it only when `isDeliveryIconFailed` is true, which means an icon that has loaded or is still loading is not requested a second time. Each duplicate bind after a failure costs at most one new request. While that request runs the icon is visible again, and it is hidden once more if the request fails. The comments claiming that only the button state is refreshed for identical data have to change too. `HistoryListKt.kt` creates this holder by passing its class to `ItemViewFactory.create`, and the constructor keeps its signature.

Take a row bound with the icon URL "a.png", whose load fails. Under the present lines `visible` is true and stays true, and binding the same data again refreshes only the buttons. Under the new lines the failure sets `isDeliveryIconFailed` to true and hides the icon, and the next duplicate bind requests "a.png" again. If that load delivers a 120×40 image, the aspect ratio becomes 3.0 and the icon stays visible. If the row is instead rebound to "b.png" before the failure of "a.png" arrives, the URLs differ and the icon for "b.png" is left alone.

A test should pin down four things: a failure hides the icon, a duplicate bind after a failure starts exactly one new load, a duplicate bind after a success starts none, and a result for an earlier URL changes neither the visibility nor the flag. A failure delivered synchronously from inside the load call deserves its own case, since it depends on the order of the assignments.

@@ -2,7 +2,8 @@
  * Binds a checkable product row with a thumbnail, name, price, an optional delivery icon, and cart
  * and like buttons. The constructor wires the click listeners once. onDataChanged fills the views,
  * passes delivery info to a lazily built BottomBenefitBinder, and then refreshes the button state.
- * onDataDuplicated only refreshes the button state. Cart and like clicks go through performAction,
+ * onDataDuplicated refreshes the button state and requests a delivery icon again if its last load
+ * failed. Cart and like clicks go through performAction,
  * whose block receives the row's HistoryProductUiData, before reaching onActionCart or
  * onActionLike.
  */
@@ -37,6 +38,12 @@
      * itemView and the property's bridgeCallback.
      */
     private val cartHelper: BottomBenefitBinder by lazy { createCartHelper(property) }
+
+    // The delivery icon URL of the current data, used to ignore late results for earlier data.
+    private var boundDeliveryIconUrl = ""
+
+    // True when the last load of the bound delivery icon failed.
+    private var isDeliveryIconFailed = false
 
     init {
         // Rounds the row's corners by 8dp converted to pixels.
@@ -111,8 +118,19 @@
     }
 
 
-    override fun onDataChanged(data: HistoryProductUiData, position: Int) {
-        super.onDataChanged(data, position)
+    /**
+     * Shows the delivery icon when its image has loaded and hides it when the load has failed.
+     */
+    private fun onDeliveryIconResult(url: String, isFailed: Boolean) {
+        // The row may have been bound to other data since this load started.
+        if (url != boundDeliveryIconUrl) return
+        isDeliveryIconFailed = isFailed
+        binding.sdDeliveryIcon.isVisible = !isFailed
+    }
+
+    private fun bindDeliveryIcon(data: HistoryProductUiData) {
+        boundDeliveryIconUrl = data.deliveryIconUrl
+        isDeliveryIconFailed = false
 
         with(binding) {
             // notifyVisibility reads this local flag. On the empty-URL branch it stays false, so a
@@ -133,18 +151,31 @@
                                     // example, a 120×40 image gives an aspect ratio of 3.0.
                                     sdDeliveryIcon.aspectRatio = width.toFloat() / height
                                 }
+                                onDeliveryIconResult(data.deliveryIconUrl, isFailed = false)
+                            }
+
+                            override fun onFailure(id: String, throwable: Throwable?) {
+                                onDeliveryIconResult(data.deliveryIconUrl, isFailed = true)
                             }
                         }
                     )
-                    // The icon is shown as soon as loading starts, not when the image arrives.
-                    visible = true
+                    // The icon is shown as soon as loading starts, not when the image arrives,
+                    // unless the load has already failed.
+                    visible = !isDeliveryIconFailed
                     notifyVisibility()
                 }
                 else -> {
                     notifyVisibility()
                 }
             }
-
+        }
+    }
+
+    override fun onDataChanged(data: HistoryProductUiData, position: Int) {
+        super.onDataChanged(data, position)
+        bindDeliveryIcon(data)
+
+        with(binding) {
             tvItemNm.setTextWithVisibility(data.itemNm)
             tvDisplayPrice.setTextWithVisibility(data.dispPrice)
             tvDisplayPriceSuffix.setTextWithVisibility(data.dispPriceSuffix)
@@ -159,11 +190,12 @@
     }
 
     /**
-     * For identical data, only the cart and like state is refreshed. Texts, images and delivery
-     * info stay as they are.
+     * For identical data, the cart and like state is refreshed, and a delivery icon that failed to
+     * load is requested again. Texts, other images and delivery info stay as they are.
      */
     override fun onDataDuplicated(data: HistoryProductUiData, position: Int) {
         super.onDataDuplicated(data, position)
+        if (isDeliveryIconFailed) bindDeliveryIcon(data)
         data.updateButtonState()
     }
 
